The push tests repeat themselves in two ways that make them harder to read and to change. The unread count of 3 is written once as text in the message-building helper and again as a bare 3 in each counter assertion, so the link between them rests on comments. The check that a notification opens a given screen is also spelled out by hand in each test. I want the count defined once, with the assertions tied to it, and one readable way to say "this notification opens that screen". No check should get weaker.

Today `push` puts `data.put("unreadCount", "3")` into every message. The two positive tests then assert `assertEquals(3, ...getNewMessagesCount())` and `assertEquals(3, ...getNewVisitorsCount())`. The only thing tying the string "3" to the integer 3 is a comment in the chat test: "The 3 comes from the fixed unreadCount that push puts in every message". If someone changes the value in `push`, both tests fail, and nothing in their lines says why. The value is a single fact about the fixture, so it should exist once, as a private constant. `push` formats it with `String.valueOf`, and the assertions compare against it directly.

The second repetition is the screen check. The chat test writes `assertEquals(ChatActivity.class.getName(), openedScreen(notification).getComponent().getClassName())`. The visitors test stores `openedScreen(notification)` in `opened` and repeats the same `getComponent().getClassName()` comparison against `MainActivity`. The shape is identical: take the last saved intent, read its component and compare class names. The visitors test also needs the intent afterwards so it can read `MENU_POSITION_EXTRA`. That is why I want a helper that asserts the screen and returns the intent, rather than one that only asserts. With it, the chat test becomes one call, and the visitors test becomes `Intent opened = assertOpens(notification, MainActivity.class)` followed by its existing extra check.

I considered changing `openedScreen` itself to take the expected class. But `openedScreen` has a clear job, documented in its javadoc: find the intent on top of the task stack. Mixing an assertion into it would blur that. A separate `assertOpens` that calls `openedScreen` keeps both readable. It also lets a future test pull the intent without asserting a screen.

The new helper also tightens one path. Today, if the top intent had no component, `getComponent().getClassName()` would throw a NullPointerException. The test would fail, but with a message that hides the cause. In the helper I assert `assertNotNull(opened.getComponent())` before comparing names. The outcome is the same (the test fails), but the failure now comes from an explicit null check on the component rather than from a NullPointerException. No existing check is dropped or loosened. The class comparison stays an exact `assertEquals` on `getName()`, and the visitors test keeps its `getIntExtra(MainActivity.MENU_POSITION_EXTRA, -1)` assertion against 2.

Consider the chat push, `push(account.id, "message_text", "Hello, Anna", "userId", "77")`. Both before and after, the data map holds recipientId, type, message, unreadCount "3" and userId "77". The counter assertion compares 3 against `getNewMessagesCount()` in both versions: as the literal 3 today, and as `UNREAD_COUNT` (3) afterwards. For the visitors push, `push(account.id, "visit", ...)` still carries unreadCount "3". The assertion compares `UNREAD_COUNT` with `getNewVisitorsCount()`, and `assertOpens` checks `MainActivity` before the extra is read. The values the tests rely on do not change at all.

There is also a misplaced comment in the chat test. "The extra key/value pair given to push travels in the data map alongside the fixed fields" currently sits above the screen assertion, but it describes the `"userId", "77"` arguments to `push`. Once the screen check shrinks to one line, the comment reads as if it explains `assertOpens`. I move it up to the `push` call it actually describes. I also reword the counter comment so it names the constant instead of a bare 3.

The negative test is unaffected. Its comment says the counter stays 0 "even though the push carried unreadCount 3". That remains accurate, since the constant is 3 and the data key is still `unreadCount`. Its assertion of 0 is about absence, not about the fixture value, so it keeps its literal.

A future change to the fixture value now needs one edit, and the positive tests follow it automatically. Any new push type, such as likes or gifts, can be covered with one `assertOpens` line and one counter assertion against `UNREAD_COUNT`.

@@ -46,6 +46,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushTest {
 
+    /** The unreadCount that push puts in every message, and so the counter a shown push sets. */
+    private static final int UNREAD_COUNT = 3;
+
     private ApiStandIn api;
     private StandInStore.Account account;
 
@@ -66,16 +69,16 @@
 
     @Test
     public void messagePushCountsAndOpensTheChat() throws Exception {
+        // The extra key/value pair given to push travels in the data map alongside the fixed
+        // fields.
         push(account.id, "message_text", "Hello, Anna", "userId", "77");
 
         Notification notification = awaitNotification();
-        // The 3 comes from the fixed unreadCount that push puts in every message, not from a count
-        // of pushes.
-        assertEquals(3, MambaApplication.getSettings().getNewMessagesCount());
+        // The count comes from the fixed UNREAD_COUNT that push puts in every message, not from a
+        // count of pushes.
+        assertEquals(UNREAD_COUNT, MambaApplication.getSettings().getNewMessagesCount());
         assertEquals("Hello, Anna", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The extra key/value pair given to push travels in the data map alongside the fixed
-        // fields.
-        assertEquals(ChatActivity.class.getName(), openedScreen(notification).getComponent().getClassName());
+        assertOpens(notification, ChatActivity.class);
     }
 
     @Test
@@ -83,9 +86,8 @@
         push(account.id, "visit", "Someone looked at your profile");
 
         Notification notification = awaitNotification();
-        assertEquals(3, MambaApplication.getSettings().getNewVisitorsCount());
-        Intent opened = openedScreen(notification);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(UNREAD_COUNT, MambaApplication.getSettings().getNewVisitorsCount());
+        Intent opened = assertOpens(notification, MainActivity.class);
         // The default of -1 makes a missing extra fail the assertion instead of passing.
         assertEquals(2, opened.getIntExtra(MainActivity.MENU_POSITION_EXTRA, -1));
     }
@@ -110,7 +112,7 @@
         data.put("recipientId", String.valueOf(recipientId));
         data.put("type", type);
         data.put("message", message);
-        data.put("unreadCount", "3");
+        data.put("unreadCount", String.valueOf(UNREAD_COUNT));
         // The varargs are read as key/value pairs, and the i + 1 bound drops an unpaired trailing
         // key. For example, ("userId", "77") adds one entry, while a lone ("userId") adds none.
         for (int i = 0; i + 1 < more.length; i += 2) {
@@ -141,6 +143,17 @@
         return shown.get(0);
     }
 
+    /**
+     * Checks that a tap on the notification opens the given screen, and returns the intent so a
+     * test can check its extras as well.
+     */
+    private static Intent assertOpens(Notification notification, Class<?> screen) {
+        Intent opened = openedScreen(notification);
+        assertNotNull(opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** The last intent of the notification's task stack: the screen a tap opens. */
     private static Intent openedScreen(Notification notification) {
         assertNotNull(notification.contentIntent);
